The clinical-pearl test only ever opens and votes on the first row of the list, even though the list is expected to show two pearls. Nothing checks that the second row opens its own pearl, or that voting in one pearl's detail leaves the other pearl's stored count alone. A click handler that always opened the first pearl, or a vote written against the wrong id, would still pass. The test should also cover the second row: it must open a different pearl, its up-vote must go from 0 to 1, and the first pearl's stored up-vote must not change.

Today listDetailAndVote does everything inline. It opens tile 18 with open(...), asks list(...) for the RecyclerView with 2 rows, and clicks the view holder at adapter position 0. It takes the recorded intent with nextStarted(main), builds ClinicalPearlDetailActivity from that intent, and reads the pearl from the "announcement_details" extra. Then it waits for the title, checks that txtUpVotes reads "0", clicks imgUpvotes, waits for "1", and checks that count on tbl_clinical_pearl returns 1 for that id. Position 0 is the only row ever touched.

That leaves a real gap. The list is required to hold two rows, but the test would pass if every row opened the first pearl, or if the detail screen voted against some fixed id rather than the one in its extra. The test is the only place that drives the list-to-detail-to-vote path against the stub server, so the second row belongs here.

I want a second test that opens the detail from position 1 and votes there, and I do not want to copy the whole setup. Three steps repeat between the two tests, so I pull them into small private static helpers. The first opens tile 18 and returns the two-row RecyclerView. The second clicks a given adapter position and returns the intent that Robolectric recorded. The third builds the detail activity from an intent and waits until that pearl's title shows. listDetailAndVote then calls these helpers. It keeps every check it has now: the title wait, "0" before the click, "1" after it, and a stored upVote of 1. Only the place where those steps are written moves. I thought about parameterising the existing test by row, but the second case needs checks the first does not have, so a separate method reads more plainly.

The new test clicks row 0 first, only to read the first pearl's id from its intent. Then it clicks row 1 and reads the second pearl from that intent. It uses assertNotEquals on the two ids, which pins down that the rows really open different pearls. That needs a new static import from org.junit.Assert. Next it reads the first pearl's stored upVote through count before anything votes. After that it builds the detail for the second pearl, checks "0", clicks imgUpvotes, and waits for "1". Finally it checks that count gives 1 for the second pearl's id and still gives the earlier value for the first pearl's id.

Test order matters here because the server is started once for the class. JUnit does not promise an order, so listDetailAndVote may or may not have voted on the first pearl already when the new test runs. The first pearl's upVote could be 0 or 1 at that point. That is why I record it before voting instead of asserting 0. Each test votes on a different pearl, and each pearl starts at 0, so both "0" checks on the label stay valid whichever test runs first. I need to fix the comment that says the class's single test is the only one that votes. It becomes a statement that each test votes on its own pearl and nothing else votes on this server. The file header and the class javadoc also describe one path only, and I update them to mention the second row.

Here are two examples. Say row 0 holds pearl A and row 1 holds pearl B, and listDetailAndVote runs first. Under the present file only A is voted, and the stored values end at A=1 and B=0. Under the new file, the new test reads A=1 as its baseline, sees B's label go from "0" to "1", and ends with B=1 and A still 1. Now suppose the detail screen ignored its extra and always voted on A. The present test would still pass. The new test would fail, because B's stored count would stay 0 and A's would rise above its baseline. And if the adapter wired every row to A's item, the two ids would be equal and assertNotEquals would fail.

I store the baseline as a long, which widens from the numeric type count probably returns. Comparing it afterwards with assertEquals(long, long) is then exact. The helpers declare throws Exception, like the test method does, because await and nextStarted are already called from a method that declares it.

Clicking row 0 in the new test only records an intent. Robolectric does not start that activity, so the list stays on screen for the second click at position 1. nextStarted takes one intent per click, so the second call returns B's intent and not A's again.

@@ -1,9 +1,10 @@
 /*
- * Checks one path through the clinical-pearl module against a stub server started once for the
- * class: it opens tile 18, clicks the first pearl row and builds the detail screen from the intent
- * that the click recorded. It then checks that the detail shows the pearl's title, that an up-vote
- * click moves the shown count from 0 to 1, and that the stored upVote for that pearl, read through
- * count, is 1.
+ * Checks paths through the clinical-pearl module against a stub server started once for the
+ * class: it opens tile 18, clicks a pearl row and builds the detail screen from the intent that the
+ * click recorded. It then checks that the detail shows the pearl's title, that an up-vote click
+ * moves the shown count from 0 to 1, and that the stored upVote for that pearl, read through count,
+ * is 1. The second row must open a different pearl, and voting on it must leave the first pearl's
+ * stored upVote unchanged.
  */
 package com.rallelin.app.clinicalpearl;
 
@@ -14,6 +15,7 @@
 import static com.rallelin.app.announcements.ContentScreens.open;
 import static com.rallelin.app.announcements.ContentScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The clinical-pearl tile lists the pearls; the detail votes up and shows the new count. */
+/**
+ * The clinical-pearl tile lists the pearls; the detail votes up and shows the new count, and a vote
+ * lands only on the pearl whose detail is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicalPearlTest {
 
@@ -57,23 +62,20 @@
     @Test
     public void listDetailAndVote() throws Exception {
         MainActivity main = startMain();
-        ClinicalPearlListFragment list = open(main, 18, "nav_clinical_pearl", "CLINICAL_PEARL", "Clinical pearls", ClinicalPearlListFragment.class);
-        RecyclerView rows = list(list.getView(), 2);
-        // Robolectric records the detail intent rather than launching it, so nextStarted takes it
+        RecyclerView rows = pearlRows(main);
+        // Robolectric records the detail intent rather than launching it, so pearlIntent takes it
         // and the activity is built from it below.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted(main);
+        Intent detail = pearlIntent(main, rows, 0);
 
-        ClinicalPearlDetailActivity activity = Robolectric.buildActivity(ClinicalPearlDetailActivity.class, detail).setup().get();
-        TextView up = activity.findViewById(R.id.txtUpVotes);
         // The pearl is read from the same "announcement_details" extra that the detail receives,
-        // giving the title to await and the id for the final query.
+        // giving the id for the final query.
         ClinicalPearlResp.ListItem pearl = detail.getParcelableExtra("announcement_details");
         String id = pearl.getId();
-        // a pearl without images still shows its title
-        await(() -> ContentScreens.texts(activity.getWindow().getDecorView()).contains(pearl.getTitle()));
-        // Zero is the starting count because the class's single test is the only one that votes on
-        // this server.
+        // a pearl without images still shows its title; showDetail waits for it
+        ClinicalPearlDetailActivity activity = showDetail(detail);
+        TextView up = activity.findViewById(R.id.txtUpVotes);
+        // Zero is the starting count because each test in the class votes on a different pearl and
+        // nothing else votes on this server.
         assertEquals("0", up.getText().toString());
         activity.findViewById(R.id.imgUpvotes).performClick();
         await(() -> "1".equals(up.getText().toString()));
@@ -81,4 +83,45 @@
         // is 1.
         assertEquals(1, count("SELECT upVote FROM tbl_clinical_pearl WHERE id = ?", id));
     }
+
+    @Test
+    public void secondPearlVotesOnItsOwnRow() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rows = pearlRows(main);
+        ClinicalPearlResp.ListItem first = pearlIntent(main, rows, 0).getParcelableExtra("announcement_details");
+        Intent detail = pearlIntent(main, rows, 1);
+        ClinicalPearlResp.ListItem second = detail.getParcelableExtra("announcement_details");
+        // the second row opens its own pearl, not the first one again
+        assertNotEquals(first.getId(), second.getId());
+        // The first pearl may already carry the other test's vote, so its count is read, not assumed.
+        long firstBefore = count("SELECT upVote FROM tbl_clinical_pearl WHERE id = ?", first.getId());
+
+        ClinicalPearlDetailActivity activity = showDetail(detail);
+        TextView up = activity.findViewById(R.id.txtUpVotes);
+        assertEquals("0", up.getText().toString());
+        activity.findViewById(R.id.imgUpvotes).performClick();
+        await(() -> "1".equals(up.getText().toString()));
+        assertEquals(1, count("SELECT upVote FROM tbl_clinical_pearl WHERE id = ?", second.getId()));
+        assertEquals(firstBefore, count("SELECT upVote FROM tbl_clinical_pearl WHERE id = ?", first.getId()));
+    }
+
+    /** Opens tile 18 and returns its list, which holds two pearl rows. */
+    private static RecyclerView pearlRows(MainActivity main) throws Exception {
+        ClinicalPearlListFragment list = open(main, 18, "nav_clinical_pearl", "CLINICAL_PEARL", "Clinical pearls", ClinicalPearlListFragment.class);
+        return list(list.getView(), 2);
+    }
+
+    /** Clicks the row at position and returns the detail intent that the click recorded. */
+    private static Intent pearlIntent(MainActivity main, RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(main);
+    }
+
+    /** Builds the detail from the intent and waits until it shows the pearl's title. */
+    private static ClinicalPearlDetailActivity showDetail(Intent detail) throws Exception {
+        ClinicalPearlDetailActivity activity = Robolectric.buildActivity(ClinicalPearlDetailActivity.class, detail).setup().get();
+        ClinicalPearlResp.ListItem pearl = detail.getParcelableExtra("announcement_details");
+        await(() -> ContentScreens.texts(activity.getWindow().getDecorView()).contains(pearl.getTitle()));
+        return activity;
+    }
 }
